A cart group view that has shown the empty placeholder and is then given a group with courses can keep the transparent container background and the hidden promotions area. The group should look as it would in a fresh view, because list rows are reused for different groups.

When `itemData?.showEmptyView` is true, `setData` hides `groupPromotions` and gives `groupContainer` a transparent background. The other branch only switches `rvGroupList` and `groupEmpty`, so nothing in this method undoes the other two changes. The view is held by a `RecyclerView.ViewHolder` in the cart list, so the same instance can be bound to an empty group first and a filled one later. Unless the base class resets both properties itself, the empty look leaks into the filled group.

Setting `groupPromotions` to `VISIBLE` in the else branch would be the shortest answer, but that code runs after `super.setData`. The base class receives `promotionsGroup` and probably hides it for groups without promotions, so a late `VISIBLE` could override that decision. I therefore record the inflated background and promotions visibility once, and put them back before the base call, so any choice the base class makes still wins. A visible `groupEmpty` tells me that the empty look may be in place, so rebinding one filled group to another leaves both properties alone.

There is one trap with the saved background. When a view's current background is a `ColorDrawable`, `setBackgroundColor` changes the colour of that same object. The saved drawable would then turn transparent too, and restoring it would do nothing. Setting the background to null first makes `setBackgroundColor` create a new drawable and leaves the saved one intact.

Suppose the layout starts with a white container and visible promotions, and the base class touches neither. Binding `showEmptyView = true` and then `false` on one view currently ends with a transparent container and promotions `GONE`; with the change it ends white and `VISIBLE`. Two empty bindings in a row still end transparent with promotions hidden. A test should cover both sequences, use a plain colour background to catch the shared drawable problem, and include a filled group without promotions to check that the base class keeps the last word.

@@ -1,7 +1,8 @@
 /*
  * Shows one cart group of courses. The view inflates its layout into itself and hands the title,
  * promotions, container and list views to the base group view through its fields. On each setData
- * call it first lets the base class run, then shows or hides the bottom "no more" text and
+ * call it first undoes any earlier empty look and lets the base class run, then shows or hides
+ * the bottom "no more" text and
  * switches between the group list and the empty placeholder.
  */
 package com.garrora.xes.business.course.mvvm.cart.view
@@ -46,7 +47,14 @@
         educationHallSwitch: Int?,
         isFirst: Boolean
     ) {
-        // The base call comes first, so the visibility changes below are applied after the base
+        // A reused view may still have the empty look, so put back what that look replaced. This
+        // happens before the base call, so that whatever the base class sets still wins.
+        if (mBinding.groupEmpty.visibility == View.VISIBLE) {
+            mBinding.groupContainer.background = initialContainerBackground
+            mBinding.groupPromotions.visibility = initialPromotionsVisibility
+        }
+
+        // The base call precedes the visibility changes below, so they are applied after the base
         // class has handled the same data, and itemData is read only after it.
         super.setData(tm, viewModel, isEditStatus, deleteConfirm, listener, data, isLast, educationHallSwitch, isFirst)
 
@@ -58,11 +66,12 @@
             mBinding.rvGroupList.visibility = View.GONE
             mBinding.groupPromotions.visibility = View.GONE
             mBinding.groupEmpty.visibility = View.VISIBLE
-            // Only the empty case turns the container transparent.
+            // Only the empty case turns the container transparent. The background is detached first,
+            // because setBackgroundColor would recolour an existing ColorDrawable in place.
+            mBinding.groupContainer.background = null
             mBinding.groupContainer.setBackgroundColor(Color.TRANSPARENT)
         } else {
-            // This branch sets no background and no promotions visibility, so both keep whatever
-            // state they already had.
+            // The background and promotions visibility were already restored before the base call.
             mBinding.rvGroupList.visibility = View.VISIBLE
             mBinding.groupEmpty.visibility = View.GONE
         }
@@ -77,4 +86,8 @@
         groupContainer = mBinding.groupContainer
         groupList = mBinding.rvGroupList
     }
+
+    // Declared after the init block, so both are read from the inflated layout.
+    private val initialContainerBackground = mBinding.groupContainer.background
+    private val initialPromotionsVisibility = mBinding.groupPromotions.visibility
 }
